A file field always writes the chosen file back as an absolute path. Some specification files are meant to name their neighbours relative to the base directory, so that a whole directory of specs can be moved or copied without rewriting every name. The only way to get a relative name today is to type it by hand. Reopening the chooser on such a name also starts in the base directory with nothing selected.

Field definitions should be able to ask for relative names. With that option, a chosen file inside the base directory is written relative to it. A file anywhere else keeps its absolute path. Reopening the chooser should show the file already named. Fields that do not ask for this should behave exactly as they do now.

Today `choose` builds a `JFileChooser` rooted at `baseDirectory`. It reads the `suffix:` and `prefixes:` parts of the definition's subtype into a filter. On approval it unconditionally calls `text.setText(chooser.getSelectedFile().getAbsolutePath())`. Whatever the field definition says, the value that reaches the spec is absolute. The header comment describes exactly this. That behaviour is fine where the consumer wants absolute paths. The file manager that builds these fields seeds them with `getAbsolutePath()` values and uses no field definition, so it clearly wants absolute paths. For specs that refer to sibling files, though, an absolute path pins the spec to one machine's directory layout.

The subtype string is already the place where a definition tunes this field. It is a semicolon-separated list of `key:value` parts. So the natural switch is one more part, a bare `relative`, recognised in the same loop with `part.equals("relative")`. A new setter would be the other option the class suggests, next to `setBaseDirectory`. But then the choice would live in calling code rather than in the definition, and nothing that reads definitions could turn it on. A bare word fits because the option has no value. I keep the parsing as exact as the existing `startsWith` checks and add no trimming, so all three parts are read the same way. When the part is absent, `relative` stays false and the approval branch still writes `getAbsolutePath()`. Existing definitions and the file manager's fields, which have no definition at all, therefore see no change.

To compute the relative name I use `java.nio.file.Path`, which needs one new import. I would rather use it than compare strings with `startsWith`, because string prefixes wrongly accept `/data/specs2/x` as lying under `/data/specs`. Both the base directory and the chosen file go through `getAbsoluteFile().toPath().normalize()`. A base directory given as a relative `File` is then resolved against the working directory, and `.` or `..` segments cannot fool the containment test. The code relativizes only when `path.startsWith(base)` holds. A file outside the base keeps its absolute path rather than turning into a chain of `..` segments. Such a chain would be fragile in exactly the situation the option exists for, where the spec directory moves.

The edge cases are few. With `baseDirectory` null there is nothing to be relative to, so the absolute path is written. If the relativized path comes out empty, the chosen file is the base directory itself. That should not happen while the chooser selects files only, but I return the absolute path then instead of writing an empty value. `normalize` does not resolve symbolic links. A file reached through a link into the base directory, or a base given through a link, may therefore fail the containment test and stay absolute. That is a safe result, and `toRealPath` would add I/O errors to a plain UI action. The relative name uses the platform separator, because it comes from `Path.toString`.

Take the base `/data/specs` and the chosen `/data/specs/engines/a.mua`. The present lines write `/data/specs/engines/a.mua`. The new lines write the same for a field without `relative`. With `suffix:.mua;relative` they write `engines/a.mua`. If `/other/b.mua` is chosen under that same definition, both versions write `/other/b.mua`.

A relative value also has to survive a second trip through the chooser. Today the chooser always opens at `baseDirectory` with nothing selected, so a relative name in the field is simply ignored. In relative mode only, a small helper `selectCurrent` reads the trimmed text. It resolves a non-absolute name against `baseDirectory` when there is one and calls `setSelectedFile` if the result is an existing file. That also moves the chooser into that file's folder. I keep this to relative mode so that fields without the option open exactly as before. The helper reads `text` safely, because `choose` only runs from the button, and the button exists only after `getComponent` has built the text field too. If the preselected name does not match the suffix or prefix filter, the chooser may not list it, but nothing breaks.

`relative` is only read after the loop and outside the anonymous filter, so it needs no final copy like `s` and `p`. The approval line becomes a small block that picks `relativeToBase(chosen)` or `chosen.getAbsolutePath()`. Both helpers go at the end of the class, after `choose`.

The comments have to follow. The file header says a chosen file is written back as an absolute path. That is now only the default, so the header gains the exception. The class javadoc lists the subtype grammar and gains the `;relative` part and what it does. The comments inside the filter stay true unchanged.

A test should pin down several cases. A file inside the base under `relative` yields the relative name. A file in a sibling directory whose name shares the base's prefix stays absolute. A null base keeps the absolute path. Without the option, output is identical to today's. On reopening, a relative value in the field resolves against the base directory to an existing file, and that file is what `selectCurrent` selects. The text field, the button and `getValue` are otherwise untouched, so callers that read or set values see what they see now.

@@ -2,12 +2,14 @@
  * Edits a file name in a text field with a "..." button that opens a file chooser in the base
  * directory. The text field and button are built on first use, and every accessor calls
  * getComponent first so they exist. The subtype's suffix and prefixes filter the files offered,
- * and a chosen file is written back as an absolute path.
+ * and a chosen file is written back as an absolute path, unless the subtype asks for "relative"
+ * and the file lies inside the base directory; then the path is written relative to it.
  */
 package com.sytaria.cyflex.specfiles;
 
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Path;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,7 +19,8 @@
 
 /**
  * A file name with a "..." button that chooses a file in the base directory.
- * The definition's subtype "suffix:X;prefixes:A,B" filters the names offered.
+ * The definition's subtype "suffix:X;prefixes:A,B" filters the names offered; adding ";relative"
+ * writes files inside the base directory relative to it and reopens the chooser on such a name.
  */
 public class FileField extends Field {
     private File baseDirectory;
@@ -59,12 +62,16 @@
         JFileChooser chooser = new JFileChooser(baseDirectory);
         // An empty suffix matches every name, because endsWith("") is always true.
         String suffix = "", prefixes = null;
+        // "relative" takes no value; without it the chosen file is always written as an absolute path.
+        boolean relative = false;
         if (fieldDefinition != null && fieldDefinition.subtype != null)
             for (String part : fieldDefinition.subtype.split(";")) {
                 if (part.startsWith("suffix:")) suffix = part.substring(7);
                 else if (part.startsWith("prefixes:")) prefixes = part.substring(9);
+                else if (part.equals("relative")) relative = true;
             }
         final String s = suffix, p = prefixes;
+        if (relative) selectCurrent(chooser);
         chooser.setFileFilter(new FileFilter() {
             public boolean accept(File f) {
                 // Directories always pass, so the user can still move through folders.
@@ -80,6 +87,35 @@
             // is "*.x".
             public String getDescription() { return (p == null ? "*" : p + "*") + s; }
         });
-        if (chooser.showOpenDialog(getComponent()) == JFileChooser.APPROVE_OPTION) text.setText(chooser.getSelectedFile().getAbsolutePath());
+        if (chooser.showOpenDialog(getComponent()) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            text.setText(relative ? relativeToBase(chosen) : chosen.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Selects the file named in the text field, resolving a relative name against the base
+     * directory, so that reopening the chooser shows the file written back last time.
+     */
+    private void selectCurrent(JFileChooser chooser) {
+        String current = text.getText().trim();
+        if (current.isEmpty()) return;
+        File file = new File(current);
+        if (!file.isAbsolute() && baseDirectory != null) file = new File(baseDirectory, current);
+        if (file.isFile()) chooser.setSelectedFile(file);
+    }
+
+    /**
+     * Returns the chosen file relative to the base directory when it lies inside it. A file
+     * elsewhere, or any file when there is no base directory, keeps its absolute path.
+     */
+    private String relativeToBase(File chosen) {
+        String absolute = chosen.getAbsolutePath();
+        if (baseDirectory == null) return absolute;
+        Path base = baseDirectory.getAbsoluteFile().toPath().normalize();
+        Path path = chosen.getAbsoluteFile().toPath().normalize();
+        if (!path.startsWith(base)) return absolute;
+        String relative = base.relativize(path).toString();
+        return relative.isEmpty() ? absolute : relative;
     }
 }
